The application clears Fresco's in-memory image caches only when the system reports low memory. On current Android versions the system mostly reports pressure through graded trim levels instead, and the app ignores them. Decoded bitmaps therefore stay in memory while the process sits in the background or runs critically short, which makes it more likely to be killed. The app should also release those caches at the trim levels where that clearly helps. Apps built on this base need a way to tune when that happens. A memory callback that arrives before the image pipeline exists must not crash the app.

Today `BaseApplication` handles memory pressure in exactly one place. `onLowMemory` calls `super.onLowMemory()` and then `Fresco.getImagePipeline().clearMemoryCaches()`. Disk caches are kept, and that is right. There is no `onTrimMemory` override, so every trim level the platform sends goes only to whatever the superclass chain does with it. Fresco's memory caches are not touched. `onLowMemory` is roughly the same as the most severe trim level, and on modern devices it is rarely the first or only signal. That makes the existing handling late and coarse.

The fix belongs in this class. It already owns the Fresco setup in `initFresco` and already owns the low-memory reaction, so every app that extends it gets the behaviour for free. I want a single private helper that does the actual clearing. `onLowMemory` and a new `onTrimMemory` both go through it, so the "memory caches only, disk caches kept" rule lives in one spot and its comment moves there.

The harder question is which trim levels should clear the caches. The `ComponentCallbacks2` levels do not grow steadily in severity. `TRIM_MEMORY_UI_HIDDEN` is numerically above the running levels, but it only means the UI went out of view. Clearing on a plain `level >= threshold` comparison with a low threshold would throw away decoded images every time the user briefly switches apps, and they would have to be decoded again on return. So the default rule is explicit. It clears on `TRIM_MEMORY_RUNNING_CRITICAL`, when the foreground process is about to lose memory. It also clears on anything at or above `TRIM_MEMORY_BACKGROUND`, which covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, once the process is in the background LRU list and a smaller footprint improves its survival. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` keep the caches.

I make this decision a protected method, `shouldTrimImageMemory(int level)`, instead of a public field like `debugMode`. A field would only hold one threshold, and as argued above one threshold cannot express the rule. A method also gets the level itself, so an image-heavy app can trim more eagerly and a light app can trim less. The `debugMode` field has a known trap: it has to be set before `super.onCreate()` runs. An overridable method has no such ordering problem, because it is consulted on every callback.

The second concern is timing. `Fresco.getImagePipeline()` works only after `Fresco.initialize`. The existing comment in `onCreate` already warns that Fresco has to be initialized there before `onLowMemory` can reach the pipeline. But `initFresco` runs after `super.onCreate()`, `AppUtils.init`, the report manager and `AppConstants.init()`. A memory callback during that window, or a subclass that somehow skips initialization, would make the pipeline lookup fail, most likely with an exception from Fresco's uninitialized factory. Adding a second entry point that fires far more often than `onLowMemory` makes this more likely to matter. I set a private `frescoInitialized` flag at the end of `initFresco`, and the helper does nothing while it is false. Memory callbacks come in on the main thread, like `onCreate`, so a plain boolean is enough. The comment in `onCreate` has to change, because the order is no longer what keeps the callbacks safe. The flag is, and the comment should say so and name both callbacks.

Callers should notice two things. `onLowMemory` before Fresco is ready becomes a silent no-op instead of a failure. The caches are now also dropped on the selected trim levels. Nothing else moves. The order of the setup steps in `onCreate`, the Bugly and `CrashHandler` wiring, `getCommonParams` and the abstract `onResponse` stay exactly as they are. `onTrimMemory` calls `super.onTrimMemory(level)` first, so whatever `SDKApplication` does with the level still happens. The new import is `android.content.ComponentCallbacks2` for the level constants. I also extend the header comment so the class description mentions the trim handling next to the other startup duties.

Take a concrete case: the user backgrounds the app and the system later sends `TRIM_MEMORY_MODERATE`. Under the present lines nothing reaches Fresco, and all decoded bitmaps stay resident. Under the new lines `shouldTrimImageMemory` returns true because the level is at or above `TRIM_MEMORY_BACKGROUND`, and the memory caches are cleared. A second case is a brief switch to another app that produces only `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens, and with the new lines still nothing happens. The level is neither `TRIM_MEMORY_RUNNING_CRITICAL` nor at or above `TRIM_MEMORY_BACKGROUND`, so images are ready as soon as the user returns.

For tests, the predicate is the easiest part to pin down. A test should check `shouldTrimImageMemory` for every `ComponentCallbacks2` constant: true for `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, and false for the rest. A second test should call `onTrimMemory` and `onLowMemory` on an instance whose Fresco setup has not run yet and assert that neither throws. An instrumented check could confirm that the image pipeline's memory cache is empty after a qualifying trim level and still filled after `TRIM_MEMORY_UI_HIDDEN`.

@@ -4,9 +4,13 @@
  * sets up crash reporting. The steps run in a fixed order inside onCreate, after the
  * SDKApplication setup. Subclasses supply onResponse, while common request headers come from
  * HeaderParams. Because debugMode is read only in onCreate, a subclass must set it before
- * super.onCreate runs for it to affect logging and crash handling.
+ * super.onCreate runs for it to affect logging and crash handling. Fresco's in-memory caches are
+ * released on low memory and on the trim levels chosen by shouldTrimImageMemory, which subclasses
+ * may override.
  */
 package com.dranerel.commonbusinesslib.base.application;
+
+import android.content.ComponentCallbacks2;
 
 import com.dranerel.commonbusinesslib.constants.AppConstants;
 import com.dranerel.commonbusinesslib.constants.HeaderParams;
@@ -36,6 +40,12 @@
      */
     public boolean debugMode = false;
 
+    /**
+     * Set once Fresco has been initialized, so memory callbacks that arrive earlier leave the image
+     * pipeline alone.
+     */
+    private boolean frescoInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +54,7 @@
         ReportManager.getInstance().init(this, AppConstants.REPORT_KEY, true, "Welbebex", this);
         AppConstants.init();
 
-        // Fresco must be initialized here before onLowMemory can reach its image pipeline.
+        // Fresco is initialized here; until then onLowMemory and onTrimMemory skip its image pipeline.
         initFresco();
         PatchManager.getInstance(this).start();
         // Registers this instance as the ResponseListener under RESPONSE_KEY.
@@ -71,11 +81,39 @@
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(this, config);
+        frescoInitialized = true;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldTrimImageMemory(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * 决定某个内存回收级别是否清理图片内存缓存
+     * <p>
+     * By default the caches are dropped when the process runs critically low in the foreground and
+     * once it sits in the background list; milder running levels and a merely hidden UI keep them.
+     * Subclasses may override this to trim more or less eagerly.
+     */
+    protected boolean shouldTrimImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void clearImageMemoryCaches() {
+        if (!frescoInitialized) {
+            return;
+        }
         // Only the in-memory image caches are dropped, and disk caches are kept.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
